In the schedule calendar's job list, every row shows its period as a full start and end, even when both ends fall on the same day. A one-day, all-day job reads as the same date twice, and a job running from morning to evening repeats its date on both sides. This clutters the short list in the bottom sheet and makes it harder to scan. When a job starts and ends on the same local day, the row should show that day only once. Jobs that span several days should look exactly as they do now.

Today `onBindViewHolder` builds two local calendars from `job.start_local_timestamp` and `job.end_local_timestamp` and fills `R.string.sch_cal_job_list_interval` with both ends in every case. The only branch is on `job.all_day == 1`. That branch picks `SC.formatCalendarLocalDate` for both ends, or `SC.formatCalendarShortLocalDateAndTime` for both ends. Nothing looks at whether the two calendars share a day, so that information is never used.

Take an all-day job whose start and end both land on 5 March. The row gets the interval string with the formatted 5 March date on both sides. Now take a timed job from 09:00 to 17:00 on the same day. It gets the short date and 09:00 on the left and the same short date and 17:00 on the right. With the new behaviour, the all-day row shows the 5 March date alone. The timed row keeps the interval string, with the short date and 09:00 on the left and only the locale's short form of 17:00 on the right. A job from 22:00 one day to 02:00 the next is not same-day, so it keeps both dates, as it should.

I need a same-day test, and I want it to ask the same question the row answers visually. The calendars come from `SC.calendarLocalInstance`, and the formatters print from them. So I compare the calendars' own fields: `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing the raw timestamps divided by a day length would be wrong, because the timestamps are local and would not line up with the calendar's zone. Including the year and era keeps 5 March 2023 and 5 March 2024 from matching on day of year alone. I put this in a small private static helper on the adapter, since it depends on nothing but its two arguments.

For the all-day case I can call `SC.formatCalendarLocalDate(start_calendar)` directly and set it as the text. That is the same call the row already makes for the left side, so a single-day all-day job shows exactly what its left half showed before.

The timed case is harder. There is no time-only formatter among the `SC` calls this class already uses. Adding a new string resource or a helper in `SC` would reach outside this file. So I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library, which follows the device locale's 12- or 24-hour style. `DateFormat` defaults to the JVM zone, while the calendar may carry its own zone. Before formatting, I set the formatter's zone to `end_calendar.getTimeZone()`, so the printed time matches the calendar's hour and minute fields. I keep one formatter per adapter as an instance field rather than a static. `DateFormat` is not thread-safe, and binding happens only on the main thread, so one per adapter is enough. I still keep the left side as `SC.formatCalendarShortLocalDateAndTime` and keep the existing interval string, so the separator and order stay what the app already uses.

The `all_day` check stays exactly `== 1`, and the colour rule is untouched, so green for `STATUS_DONE` and red otherwise remain as they are. The tag is still set to the job, and the click handler still passes the original timestamps to `JobCreditFragment`. Only the displayed text changes. The comment at the top of `onBindViewHolder` says both ends always show full bounds, so I rewrite it to describe the same-day collapse.

For edge cases, an all-day job might store its end as midnight of the following day. In that case the days differ and the row looks as it does today, which is the safe outcome. A zero-length timed job shows a start date and time followed by the same time. That is accurate, if redundant. Jobs crossing a year boundary or midnight are not treated as same-day.

A test should bind one same-day all-day job, one same-day timed job, one overnight job, and two jobs on the same day-of-year in different years. It should then check that only the first two rows change form, and that the timed row's right side is the time alone in the calendar's zone.

@@ -19,6 +19,7 @@
 import com.ralreren.models.struct.JobScheduleCalendar;
 import com.ralreren.utilities.SC;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public final class ScheduleCalendarJobListAdapter extends RecyclerView.Adapter<ScheduleCalendarJobListAdapter.ViewHolder> {
@@ -28,6 +29,11 @@
      * index straight into it, so row positions follow the array's order.
      */
     private JobScheduleCalendar[] jobs;
+    /**
+     * Short, locale-styled time used for the end of a timed job that ends on the day it starts.
+     * Binding happens on the main thread only, so one instance per adapter is enough.
+     */
+    private final DateFormat time_format = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public ScheduleCalendarJobListAdapter(Controller controller, JobScheduleCalendar[] jobs) {
         this.controller = controller;
@@ -47,23 +53,45 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // Only all_day equal to 1 shows date-only bounds; any other value, including 0, shows a
-        // short date and time for both ends. Only STATUS_DONE colors the period green, and every
+        // short date and time. When both ends fall on the same local day the day is shown once:
+        // an all-day job shows a single date, and a timed job shows the start date and time
+        // followed by the end time alone. Only STATUS_DONE colors the period green, and every
         // other status shows red.
         JobScheduleCalendar job = jobs[position];
         Calendar start_calendar = SC.calendarLocalInstance(job.start_local_timestamp);
         Calendar end_calendar = SC.calendarLocalInstance(job.end_local_timestamp);
+        boolean same_day = isSameLocalDay(start_calendar, end_calendar);
 
         // Period Text Color
         holder.job_period.setTextColor(job.status == Job.STATUS_DONE ? SC.Color.GREEN : SC.Color.RED);
         // Period
-        if (job.all_day == 1)
-            holder.job_period.setText(SC.res.getString(R.string.sch_cal_job_list_interval, SC.formatCalendarLocalDate(start_calendar), SC.formatCalendarLocalDate(end_calendar)));
-        else
-            holder.job_period.setText(SC.res.getString(R.string.sch_cal_job_list_interval, SC.formatCalendarShortLocalDateAndTime(start_calendar), SC.formatCalendarShortLocalDateAndTime(end_calendar)));
+        if (job.all_day == 1) {
+            if (same_day)
+                holder.job_period.setText(SC.formatCalendarLocalDate(start_calendar));
+            else
+                holder.job_period.setText(SC.res.getString(R.string.sch_cal_job_list_interval, SC.formatCalendarLocalDate(start_calendar), SC.formatCalendarLocalDate(end_calendar)));
+        } else {
+            if (same_day) {
+                // format in the calendar's own zone so the time matches its fields
+                time_format.setTimeZone(end_calendar.getTimeZone());
+                holder.job_period.setText(SC.res.getString(R.string.sch_cal_job_list_interval, SC.formatCalendarShortLocalDateAndTime(start_calendar), time_format.format(end_calendar.getTime())));
+            } else
+                holder.job_period.setText(SC.res.getString(R.string.sch_cal_job_list_interval, SC.formatCalendarShortLocalDateAndTime(start_calendar), SC.formatCalendarShortLocalDateAndTime(end_calendar)));
+        }
         // Name
         holder.job_name.setText(job.name);
         // Data Object
         holder.itemView.setTag(job);
+    }
+
+    /**
+     * Compares era, year and day of year in each calendar's own fields, which is the day the row
+     * displays for that end.
+     */
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressWarnings("WeakerAccess")
